The one-key sign-in tests cover the tap that reaches MainActivity and the agreement link, but never a confirm tap while the agreement is still unticked. Pin down that such a tap opens no screen, so a missed consent check cannot slip through unnoticed.

The class comment sums up the coverage today: one test taps through to MainActivity, and the other checks that the agreement link opens ProtocolWebViewActivity. Neither outcome says anything about a user who taps confirm without agreeing first. If the screen stopped looking at the checkbox altogether, the tap-through and the link would both probably still work, and the class would stay green while people were signed in without consent.

I want a separate case rather than an extra tap inside the tap-through test. An unticked confirm may well show a hint or a dialog, and mixing that into the successful path would make a failure there harder to read. The new case can skip the splash by setting the number straight on OneLoginHelper, as the terms test does, and its finally block puts back null and "CM" so the number does not leak into other tests. The class comment speaks of one test and "the other", so it has to change to account for three.

The delicate part is proving that nothing happens. With the looper paused, idling only moves the looper's clock, while a sign-in request probably runs on a background thread in real time. A single idle followed by a check could pass before a wrong answer arrives. So I sleep and idle in turn, twenty rounds of 100 ms, and require no started activity in each round. That costs about two seconds on every passing run, which seems fair for a check that can really fail.

The masked number matters too. With 13800007777 set, the screen must read 138****7777 before the tap, otherwise the confirm might do nothing merely because no number has loaded. With that in place, an unticked confirm that leads to MainActivity goes unnoticed today and fails the new case at the first round that sees the intent, while a screen that stays put passes all twenty. I take it that the checkbox starts unticked, which still has to be checked against the layout.

@@ -3,13 +3,15 @@
  * once for the class. The system property onelogin.number is set before the backend starts and
  * cleared after it stops. One test goes from SplashActivity with a ready SIM, through the
  * agreements, to OneKeyLoginActivity, checks the masked number and taps through to MainActivity.
- * The other sets the helper's number directly and checks that the agreement link opens
+ * The others set the helper's number directly: one checks that a confirm with the agreement
+ * unticked starts no activity, the other that the agreement link opens
  * ProtocolWebViewActivity. The main looper runs in paused mode, so every step advances it
  * explicitly by idling or through AppStartTest.nextStarted.
  */
 package com.iflytek.elpmobile.ailearning.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,26 @@
     }
 
     @Test
+    public void anUntickedAgreementHoldsTheSignInBack() throws Exception {
+        OneLoginHelper.setPhoneNumber("13800007777", "CM");
+        try {
+            OneKeyLoginActivity oneKey = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            // The number is there, so only the unticked checkbox can hold the confirm back.
+            assertEquals("138****7777", ((TextView) oneKey.findViewById(R.id.one_key_login_phone)).getText().toString());
+            oneKey.findViewById(R.id.one_key_login_confirm).performClick();
+            // Sleeps as well as idles, so an answer from a background thread has time to arrive.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                assertNull(shadowOf(oneKey).getNextStartedActivity());
+            }
+        } finally {
+            OneLoginHelper.setPhoneNumber(null, "CM");
+        }
+    }
+
+    @Test
     public void theOperatorsTermsOpenForANumberOfAnUnlistedOperator() throws Exception {
         // Sets the number and an operator code straight on OneLoginHelper, skipping the splash.
         // The finally block puts back a null number and "CM" even when an assertion fails, so
